The page indicator in the chat "more" panel does not follow the pages. When the icon list changes after the panel is built, the pages are rebuilt but the dots keep their old number and visibility. A single page hides this today, but a refresh that adds a second page would leave it without an indicator. The dots should always match the current pages and mark the open one.

The loading observer appends the puzzle-battle icon and, if `mAdapter` is already initialized, clears `pageItems`, splits the icons again and rebinds the pager. It stops there. The dots come from `initPoints`, which creates one `ImageView` per entry in `pageItems` and decides whether `layout_points` is invisible. Nothing in the refresh path repeats that work, so `pointViews` still describes the page list as it was before the refresh. The comment there says that seven icons still make one page, so the mismatch is latent for now, but the refresh is only correct because of that count.

Take a panel built with one page whose refresh produces two. Under the present lines `pointViews` keeps one entry and `layout_points` stays invisible, so the user gets no hint that a second page exists. The list is documented as indexed by page position, so looking up position 1 in it would also be out of bounds. With the new lines, the refresh leaves two dots, makes the row visible and selects the dot at the pager's `currentItem`. If the refresh goes from one page to one page, there is still a single dot and the row stays invisible, so users see no difference.

Calling `initPoints` from the observer is the natural step, but the present function cannot be run twice. It only appends, so a second call with two pages after a first call with one would leave three dots, and it never makes the row visible again once it has been hidden. I therefore make `initPoints` replace its earlier dots and set the visibility in both directions. Patching only the missing dots from the observer would duplicate the sizing and margin code, and merely guarding the position lookup would avoid an exception while the indicator stayed wrong.

I remove the views held in `pointViews` one by one instead of emptying `layout_points`, because the layout may hold children that this function did not add. New dots start with the unselected drawable, so a rebuild would lose the highlight if the pager stays on the same page. I do not want to depend on the pager reporting a selection again after a data change, so `initPoints` reads `currentItem` and selects that dot itself. `getOrNull` covers an empty page list. As a small side effect, the dot of the current page is already selected when the panel is first built. With more than one page, the row is now also set to visible explicitly.

The call belongs after `pageItems` has been refilled, inside the `isInitialized` branch. If the observer fires before the pager exists, the icon is only appended, and the later construction steps build the pages and dots. A test should call `initPoints` twice and check that the dot count equals the page count. It should also grow the list from one page to two through the observer, then check for two dots, a visible row and exactly one selected dot.

@@ -52,7 +52,7 @@
      */
     private val pageItems: ArrayList<ChatMoreVpBean> = ArrayList()
     /**
-     * Indicator dots indexed by page position, filled once by initPoints.
+     * Indicator dots indexed by page position, rebuilt by initPoints whenever the pages change.
      */
     private val pointViews = ArrayList<ImageView>()
 
@@ -99,24 +99,36 @@
     }
 
     /**
-     * Adds one dot per page, sized 16 by 16 raw pixels with 4dp side margins, all starting
-     * unselected.
+     * Replaces any earlier dots with one per page, sized 16 by 16 raw pixels with 4dp side
+     * margins. The dot of the pager's current page is selected, all others are unselected.
      */
     fun initPoints() {
+        val layoutPoints = findViewById<LinearLayout>(R.id.layout_points)
+        // Only the dots added here are removed; other children of the layout are left alone.
+        for (item in pointViews) {
+            layoutPoints.removeView(item)
+        }
+        pointViews.clear()
+
         for (item in pageItems) {
             val itemView = ImageView(context)
             itemView.setImageResource(R.drawable.item_unselect_dolls)
             val param = LinearLayout.LayoutParams(16, 16)
             param.setMargins(4.dpToPxInt(), 0, 4.dpToPxInt(), 0)
             itemView.layoutParams = param
-            findViewById<LinearLayout>(R.id.layout_points).addView(itemView)
+            layoutPoints.addView(itemView)
             pointViews.add(itemView)
         }
+
+        // The pager may stay on its page after a rebuild, so the highlight is restored here.
+        val currentPage = findViewById<ViewPager2>(R.id.vp_more).currentItem
+        pointViews.getOrNull(currentPage)?.setImageResource(R.drawable.item_select_dolls)
 
         // With zero or one page the dots are hidden; invisible keeps their layout space.
         if (pageItems.size <= 1) {
-            val layoutPoints = findViewById<LinearLayout>(R.id.layout_points)
             layoutPoints.invisible()
+        } else {
+            layoutPoints.visible()
         }
 
     }
@@ -146,13 +158,14 @@
                 // includes it.
                 if (isShow != null && isShow && iconItems.none { it.text == MENU_PUZZLE_BATTLE }) {
                     iconItems.add(ChatMoreIconBean(R.drawable.lt_pt_icon, MENU_PUZZLE_BATTLE))
-                    // Rebuilds the pages from scratch and rebinds them. Seven icons still make one
-                    // page.
+                    // Rebuilds the pages from scratch, rebinds them and rebuilds the dots to match.
+                    // Seven icons still make one page.
                     if (::mAdapter.isInitialized) {
                         pageItems.clear()
                         splitIconsIntoPages()
                         mAdapter.setData(pageItems)
                         mAdapter.notifyDataSetChanged()
+                        initPoints()
                     }
                 }
             }
